The deal list's row binding only sets the status label when deliveStatus is one of the seven known values, 0 to 6. Rows are recycled, so a deal with any other status keeps whatever text and colour the previous occupant of that view had. It then shows a wrong state, such as "已完成" in gray, for a deal that is not completed. The status and badge code is also a long hand-repeated chain, which makes this gap easy to miss. Please rework the row binding so each status is described in one place. A status the app does not recognise should show no label instead of a stale one. Known statuses must look exactly as they do today.

Today BindViewHolder does two repetitive jobs for every row. First it sets three badge icons, each by comparing one field of the DealBean against the literal "1001" with TextUtils.equals. A match sets the coloured mipmap and anything else sets the gray one. Then it sets the status label through a seven-branch if/else-if chain on bean.deliveStatus, covering 0 to 6. Each branch calls setText with a fixed Chinese label and setTextColor with either red_login or, for 2 only, gray_hint_d2.

The badge part is correct as written. Every path through each if/else sets a background, so a recycled row always gets its icon replaced. The status chain is different. It has no final else. When deliveStatus is anything outside 0 to 6, none of the branches runs, and tvState keeps the text and colour it was given the last time this view holder was bound. In a RecyclerView that is the label of some other deal that scrolled off screen.

Here is a concrete case. A view holder first binds a deal with deliveStatus 2 and shows "已完成" in gray_hint_d2. After scrolling, the same holder is bound to a deal whose deliveStatus is 7, or -1, or any value the server adds later. With the present lines the label still reads "已完成" in gray, so the user is told the deal is complete. With the new lines the label is cleared and made invisible for that row. A deal with deliveStatus 4 shows "确认退货" in red_login both before and after, and one with 2 shows "已完成" in gray_hint_d2 both before and after.

I want to fix this by making the status description data instead of code. The seven labels go into a static String array indexed by the status value, in the same order as the existing comment documents: 0-未发货, 1-已发货, 2-已完成, 3-申请退货, 4-确认退货, 5-申请换货, 6-确认换货. A small lookup returns the label, or null when the value is negative or at least the array length. A second small method picks the colour. The existing chain only ever uses two colours, gray for 2 and red for everything else listed, so one comparison against a named constant for the completed state keeps that rule in one place.

A separate bindDeliveStatus method then applies the result to the TextView. For a known status it makes the view visible, sets the text and sets the colour. For an unknown status it clears the text and sets the view INVISIBLE. I choose INVISIBLE over GONE deliberately. The label sits in the row layout next to the date and other fields, and collapsing it could shift the neighbouring views for just that row. INVISIBLE keeps the row geometry identical to a row with a label. Because the known-status path sets VISIBLE every time, a holder that was hidden for an unknown status comes back correctly when it is rebound to a normal deal. That recycle case is exactly the one the hiding has to survive.

I considered the smaller alternative of adding a final else to the existing chain that clears the text. It would close the stale-label hole, but it leaves seven near-identical branches that each repeat getResources().getColor, plus a colour rule that is only implied by which branch happens to say gray. Whoever touches it next would have to keep the comment, the labels and the colours in sync by hand. An array indexed by status keeps the label list next to its meaning. The bounds check then becomes the natural place where "unknown" is decided.

I also considered a SparseArray or a map keyed by status. The values are dense and start at 0, so a plain array with a range check is simpler. It needs no new library code.

For the badges I want the same treatment, for the same reason. The three blocks differ only in the ImageView, the flag field and the two drawables, so a bindBadge helper taking those four arguments replaces them. The "1001" literal becomes a named constant, FLAG_ON, with a comment saying which fields it applies to. The behaviour stays exactly as today. TextUtils.equals is still used, so a null flag still gives the gray icon, and every call still sets a background, so recycling stays safe there. The helper parameters get @DrawableRes, and the colour method gets @ColorRes, so that lint catches a swapped resource type. Those annotations come from the same support annotation package that already supplies @Nullable in this class, so the import is a sibling of an existing one.

bindDeliveStatus needs getResources, so it stays an instance method. The pure lookups, getDeliveStatusText and getDeliveStatusColor, only touch constants and R values, so they can be static. That makes them trivially testable without a fragment.

The comments need care. The current comment above the badges says that "1001" is the switch and that the same rule applies to the two badges below. Once those blocks become three one-line calls, the comment should describe the rule in terms of the constant and sit above the calls. The status comment listing the Chinese meanings moves onto the label array, where it actually describes the data. The note about completed being the only gray state moves onto the colour method.

Edge cases: deliveStatus is compared with == against int literals today, so it is probably an int field. Passing it into an int parameter behaves the same. If it were a boxed Integer holding null, the present chain would already fail on the first comparison, so nothing new is introduced there. Negative values and values of 7 or more both fall into the hidden branch. The array length is the single upper bound, so adding an eighth status later means adding one string and nothing else, provided it should be red.

Nothing outside the row binding changes. loadListData, the view holder creation, the spacing, and the click listener that opens DealDetailActivity with the counterparty id are left alone. getDealFragment keeps its signature, so the buyer and seller fragments built through it behave as before. The only difference a user can see is that a deal with an unrecognised deliveStatus now shows an empty status area instead of another deal's status.

A test should pin down the lookups directly. getDeliveStatusText must return "未发货" for 0, "已完成" for 2 and "确认换货" for 6, and null for -1 and 7. getDeliveStatusColor must return gray_hint_d2 only for 2 and red_login for 0, 3 and 6. A recycler-level test should bind one holder with status 2 and then rebind it with status 7. It must assert that the label is invisible and empty, then rebind with status 1 and assert "已发货", visible, in red. For badges, a flag of "1001" should give the coloured drawable, while null and "1002" should give the gray one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,25 @@
      */
     private DealType dealType;
 
+    /**
+     * Value of realname_type, sec_transaction_type and return_type that switches a badge to its
+     * coloured icon.
+     */
+    private static final String FLAG_ON = "1001";
+
+    /**
+     * Labels for deliveStatus, indexed by the status value.
+     * deliveStatus 交易状态（0-未发货,1-已发货,2-已完成,3-申请退货,4-确认退货,5-申请换货,6-确认换货）
+     */
+    private static final String[] DELIVE_STATUS_TEXTS = {
+            "未发货", "已发货", "已完成", "申请退货", "确认退货", "申请换货", "确认换货"
+    };
+
+    /**
+     * deliveStatus of a completed deal.
+     */
+    private static final int DELIVE_STATUS_DONE = 2;
+
     @Override
     protected View onCreateContentView() {
         //创建自定义的图层
@@ -88,6 +109,14 @@
     protected int getSpacingInPixels() {
         // 4 dp converted to pixels, for example about 12 px at density 3.0.
         return DimensUtils.dip2px(mContext, 4);
+    }
+
+    /**
+     * Sets the coloured icon when flag is exactly FLAG_ON and the gray one otherwise, null
+     * included. A background is always set, so a recycled row never keeps an old icon.
+     */
+    private void bindBadge(ImageView badge, String flag, @DrawableRes int onRes, @DrawableRes int offRes) {
+        badge.setBackgroundResource(TextUtils.equals(flag, FLAG_ON) ? onRes : offRes);
     }
 
 
@@ -128,54 +157,16 @@
         ImageView ivBack = (ImageView) myHolder.findViewById(R.id.iv_back);
 
         GlideImageLoader.create(ivHead).loadCircleImage(bean.head_img_url, R.mipmap.widget_default_face);
-        // Only the exact string "1001" shows the coloured badge; any other value, null included,
-        // shows the gray one. The same rule applies to the two badges below.
-        if (TextUtils.equals(bean.realname_type, "1001")) {
-            ivRealName.setBackgroundResource(R.mipmap.tip_shi);
-        } else {
-            ivRealName.setBackgroundResource(R.mipmap.tip_shi_gray);
-        }
-
-        if (TextUtils.equals(bean.sec_transaction_type, "1001")) {
-            ivSecruity.setBackgroundResource(R.mipmap.tip_bao);
-        } else {
-            ivSecruity.setBackgroundResource(R.mipmap.tip_bao_gray);
-        }
-
-        if (TextUtils.equals(bean.return_type, "1001")) {
-            ivBack.setBackgroundResource(R.mipmap.tip_qi);
-        } else {
-            ivBack.setBackgroundResource(R.mipmap.tip_qi_gray);
-        }
+        // Only the exact flag FLAG_ON shows the coloured badge; any other value, null included,
+        // shows the gray one.
+        bindBadge(ivRealName, bean.realname_type, R.mipmap.tip_shi, R.mipmap.tip_shi_gray);
+        bindBadge(ivSecruity, bean.sec_transaction_type, R.mipmap.tip_bao, R.mipmap.tip_bao_gray);
+        bindBadge(ivBack, bean.return_type, R.mipmap.tip_qi, R.mipmap.tip_qi_gray);
 
         tvDate.setText(bean.createTime);
         txtName.setText(bean.nickname);
 
-        //deliveStatus 交易状态（0-未发货,1-已发货,2-已完成,3-申请退货,4-确认退货,5-申请换货,6-确认换货）
-        if (bean.deliveStatus == 0) {
-            tvState.setText("未发货");
-            tvState.setTextColor(getResources().getColor(R.color.red_login));
-        } else if (bean.deliveStatus == 1) {
-            tvState.setText("已发货");
-            tvState.setTextColor(getResources().getColor(R.color.red_login));
-        } else if (bean.deliveStatus == 2) {
-            // Completed is the only state shown in gray; every other listed state uses the red
-            // colour.
-            tvState.setText("已完成");
-            tvState.setTextColor(getResources().getColor(R.color.gray_hint_d2));
-        } else if (bean.deliveStatus == 3) {
-            tvState.setText("申请退货");
-            tvState.setTextColor(getResources().getColor(R.color.red_login));
-        } else if (bean.deliveStatus == 4) {
-            tvState.setText("确认退货");
-            tvState.setTextColor(getResources().getColor(R.color.red_login));
-        } else if (bean.deliveStatus == 5) {
-            tvState.setText("申请换货");
-            tvState.setTextColor(getResources().getColor(R.color.red_login));
-        } else if (bean.deliveStatus == 6) {
-            tvState.setText("确认换货");
-            tvState.setTextColor(getResources().getColor(R.color.red_login));
-        }
+        bindDeliveStatus(tvState, bean.deliveStatus);
 
         tvMoney.setText(bean.moneyStr);
         // bean is final so that the listener captures this row's deal; each bind replaces the
@@ -193,4 +184,39 @@
             }
         });
     }
+
+    /**
+     * Shows the label and colour for a known deliveStatus. An unknown status hides the label, so
+     * a recycled row never keeps the previous deal's state; the row keeps its layout.
+     */
+    private void bindDeliveStatus(TextView tvState, int deliveStatus) {
+        String text = getDeliveStatusText(deliveStatus);
+        if (text == null) {
+            tvState.setText(null);
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setTextColor(getResources().getColor(getDeliveStatusColor(deliveStatus)));
+    }
+
+    /**
+     * Label for a deliveStatus value, or null when the value is outside the known range.
+     */
+    @Nullable
+    private static String getDeliveStatusText(int deliveStatus) {
+        if (deliveStatus < 0 || deliveStatus >= DELIVE_STATUS_TEXTS.length) {
+            return null;
+        }
+        return DELIVE_STATUS_TEXTS[deliveStatus];
+    }
+
+    /**
+     * Completed is the only state shown in gray; every other known state uses the red colour.
+     */
+    @ColorRes
+    private static int getDeliveStatusColor(int deliveStatus) {
+        return deliveStatus == DELIVE_STATUS_DONE ? R.color.gray_hint_d2 : R.color.red_login;
+    }
 }
